The member grid always ends with an invite cell, whether or not inviting makes sense on the screen that uses it. A screen that only lists people, or a user who may not invite anyone, still gets that extra entry. Let a screen choose whether the invite cell appears, both when the grid is set up and later while it is on display. A screen must also be able to tell reliably whether a tapped cell is the invite cell, because "the last one" stops being right once it can be absent. Screens that choose nothing must behave exactly as today.

The adapter feeds a grid of users and reserves one slot after the last of them for inviting. That reservation sits in getCount, which returns list.size() + 1 for any non-null list and 0 for a null one. Nothing else goes into the number, so a screen cannot have the members without the invite entry. With three users the grid has four cells, and index 3 is always the invite.

That suits a team screen where the user may add people. It suits a plain member list less well, and the same adapter serves both a team screen and a community screen. The community screen takes a User from getItem for a position. getItem goes straight to list.get(position), and its own comment says it is valid only below list.size(). So where a screen has no use for inviting, the extra cell is also a position with no user behind it. Whether the community screen guards that position itself still has to be checked.

The need is therefore a switch that belongs to the adapter. A screen cannot sensibly fake it from outside: trimming the list loses a member, because the extra slot is added on top of whatever the list holds. Passing a null list removes the invite cell but takes every member with it. The count is decided here, so the choice has to be made here.

I add a boolean field, showInvite, which starts as true. The two-argument constructor does not touch it, so every screen that builds the adapter as it does now keeps the extra slot. A three-argument constructor takes the choice up front for a screen that never invites. It delegates to the existing constructor and then sets the field, so the context and list are still assigned in one place.

The choice may also change while the grid is on display, for example if the user's role only becomes known after a server reply, which is probably the usual case. For that I add setShowInvite. It redraws through notifyDataSetChanged, as setData already does, because the number of cells changes with it. When the value is the one already held, it returns early, so a screen may call it on every refresh without causing a needless redraw.

Hiding the cell has a consequence for taps. The team screen recognises the invite by comparing the position with getCount() - 1. That is right only while the last cell is the invite. Take three users with the cell hidden: getCount gives 3, so getCount() - 1 is 2, and index 2 is the third member. Tapping that person would be taken for an invitation. A switch that leaves callers to find this out would be a trap.

So the adapter also gets a public isInvitePosition. It answers true only when the cell is switched on, the list is not null and the position is at or past list.size(). For three users with the cell shown, index 3 gives true and index 2 gives false. With the cell hidden, both give false. The team screen's present comparison stays correct as long as that screen leaves the cell on, so it does not have to move to the new method now. A screen that hides the cell should use it.

getView today separates the two kinds of cell with position < list.size(). I replace that with the negated isInvitePosition, so that drawing and tap handling rest on the same rule. I use "at or past" in that rule instead of strict equality on purpose. The list is the caller's own object, and if it shrinks before the grid is told, a position beyond the new size can still be asked for. Today such a position falls outside the member branch, and with the cell shown it still does. Strict equality would send it to getItem, which would throw.

I considered giving the two kinds of cell separate view types, or making getItem return null for the invite slot. View types would change how cells are recycled, and the comment in getView already explains that both branches set the text color to cope with sharing. A null from getItem would alter what callers get today and would still not tell an invite cell from a null entry in the list, which getView already allows for with its user != null check. Neither helps a screen to drop the cell, so I leave both alone.

The edge cases are small. A null list still gives 0 cells whichever way the switch stands, because getCount handles null first. An empty list gives one cell, the invite, when it is shown, and no cells when it is hidden. That last result means an empty grid, which is what a screen without inviting should expect, though it may want its own message for it. setShowInvite leaves the list itself untouched, so toggling it back and forth loses nothing.

Some comments become wrong along the way and have to follow. The header describes the extra slot as unconditional, the getCount comment says the same, and the getItem comment explains that getView checks the position before asking for a user. I reword them so that the invite slot is described as present by default and optional, and so that the getItem comment points to the check getView now uses.

A test should pin down the default first: three users through the two-argument constructor give a count of 4, with isInvitePosition true at 3 and false at 2. The same list with false as the third argument should give 3, and no index from 0 to 2 may count as the invite. Calling setShowInvite(false) on a default adapter should bring the count from 4 to 3 and notify an observer once, and a second identical call should not notify again. An empty list and a null list, each with the switch in both positions, complete the set.

@@ -1,7 +1,9 @@
 /*
- * Feeds a grid of team members followed by one extra invite cell. getCount reserves a slot after
- * the last member. getView fills member cells from the list and draws that last slot as the invite
- * entry. setData replaces the list contents in place and redraws.
+ * Feeds a grid of team members, by default followed by one extra invite cell. While that cell is
+ * switched on, getCount reserves a slot after the last member. getView fills member cells from the
+ * list and draws the extra slot as the invite entry. setShowInvite switches the cell on or off, and
+ * isInvitePosition tells it apart from the member cells. setData replaces the list contents in
+ * place and redraws.
  */
 package com.prinero.life.adapter.team;
 
@@ -26,23 +28,37 @@
 
     private Context context;
     private List<User> list;
+    // Whether the invite cell follows the members. On unless a screen asks otherwise.
+    private boolean showInvite = true;
 
     public TeamInfoGridViewAdapter(Context context, List<User> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * @param showInvite false for a screen that only lists the members and offers no invite cell
+     */
+    public TeamInfoGridViewAdapter(Context context, List<User> list, boolean showInvite) {
+        this(context, list);
+        this.showInvite = showInvite;
+    }
+
     @Override
     public int getCount() {
-        // One extra slot for the invite cell, so 3 users give 4 cells and index 3 is the invite; a
-        // null list gives no cells at all.
-        return list != null ? list.size() + 1 : 0;
+        // A null list gives no cells at all, not even the invite.
+        if (list == null) {
+            return 0;
+        }
+        // One extra slot for the invite cell, so 3 users give 4 cells and index 3 is the invite.
+        // With the invite cell switched off, 3 users give 3 cells.
+        return showInvite ? list.size() + 1 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Valid only below list.size(); the invite position has no user, which is why getView
-        // checks the position before calling this.
+        // Valid only below list.size(); the invite position, when there is one, has no user, which
+        // is why getView asks isInvitePosition before calling this.
         return list.get(position);
     }
 
@@ -65,7 +81,7 @@
         }
         // Both branches set the text color, because a recycled view may come from the other kind
         // of cell and would otherwise keep its color.
-        if (position < list.size()) {
+        if (!isInvitePosition(position)) {
             User user = (User) getItem(position);
             if (user != null) {
                 // An empty head image path falls back to the bundled default picture instead of
@@ -100,6 +116,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the invite cell after the last member on or off and redraws if that changes
+     * anything. The list itself is not touched.
+     */
+    public void setShowInvite(boolean showInvite) {
+        if (this.showInvite == showInvite) {
+            return;
+        }
+        this.showInvite = showInvite;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cell at this position is the invite cell. Click handlers should ask this
+     * instead of comparing with the last position, which is a member while the invite cell is off.
+     */
+    public boolean isInvitePosition(int position) {
+        // At or past the end, not only equal to it: the caller owns the list and may shrink it
+        // before the grid is notified.
+        return showInvite && list != null && position >= list.size();
+    }
+
     class ViewHolder {
         CircleImageView head;
         TextView name;
